ListContent builds each of its six remembered values (the link handler and the five callbacks handed to ItemList) with its own copy of the same pattern: a change check, a read of the next remembered slot, a comparison against the empty marker, and a write-back. The copies differ only in keys and constructed object, and use numbered locals that make slips easy to miss. Adding a callback means pasting another block in the right position. Each value should be stated once, as its keys plus what to build. Behaviour, slot order, keys and the arguments given to ItemList must stay exactly as they are.

Today the middle of ListContent is six near-identical blocks. Each one computes a boolean from one or more changedInstance or changed calls, reads composerImpl.rememberedValue(), and, if the boolean is set or the value is the composerEmpty marker, builds a new lambda object and stores it with updateRememberedValue. The only things that vary are the keys and the constructor call. The locals are named bl through bl6 and object through object6, and the results land in names like function01, function02 and function13. Reading the method means checking six times that the right boolean is paired with the right object and the right cast.

The weakness is the repetition, not any single block. The comment above the blocks already warns that slots are read by position and that the blocks must keep their order. With six hand-copied blocks, a block moved by mistake, a key left out, or an objectN mixed up in a cast are all plausible mistakes that the compiler would not catch. The three ActionChannelLambda blocks are the clearest case: they are identical except for the kind byte 4, 5 or 6, and each restates composerImpl.changedInstance(actionChannel) on its own.

My plan is one private static helper that owns the read-compare-update sequence. It takes the composer, the already computed invalid flag and a Function0 factory, and returns the remembered object. On top of it I add a second small helper for the channel callbacks that takes the channel and the kind byte. Each of the six values then becomes a single statement whose keys and constructor sit side by side. Function0 is already imported for the callback types, so the factory needs no new import. The lambdas capture actionInvoker, resources, helpMenuViewModel, linkHandler and actionChannel, and each of these is assigned once, so capturing them is legal.

Ordering is the main thing to get right. In the present blocks the change checks run first and rememberedValue runs second. In the helper the invalid flag is an argument, so Java evaluates it before the body runs, and rememberedValue is called inside the body. The change calls still come before the slot read, just as now. The six helper calls sit in the same order as the six blocks, so the slots are taken in the same sequence. List list is still read between the link handler and the view-model callback, as before.

I keep the non-short-circuit `|` in the two combined keys. For linkHandler it is changedInstance(actionInvoker) | changedInstance(resources). For the link callback it is changedInstance(helpMenuViewModel) | changed(linkHandler). With `||`, the second check would be skipped whenever the first returned true. Change checks in this kind of runtime probably record the compared value in the slot table as well, so skipping one would shift every later slot. The single `|` keeps both calls running every time.

I considered a plain Java method taking the constructed value directly instead of a factory. That would build a new lambda object on every recomposition and then throw it away when the slot is still valid, which is what the current blocks avoid. The factory keeps construction lazy, the same as now. I also considered a remember helper that takes the keys as varargs and calls changedInstance itself. But the link callback keys on changed(linkHandler), which compares by equality rather than identity. Passing in a flag that the caller has computed keeps that difference visible at the call site instead of hiding it behind a uniform key list.

The channel helper covers the three ActionChannelLambda values. It calls changedInstance(actionChannel) and then goes through the same slot helper, so each kind still reads its own slot and still runs its own change check, exactly as the three blocks did. The comment about the three kinds moves to sit above the first of these calls. It stays true: they differ only by kind and rebuild only when actionChannel changes.

Take a first composition as an example. Every slot holds the empty marker. Under the present lines, each block sees object == composerEmpty and builds its object: PairCaptureLambda with byte 26, SingleCaptureLambda with byte 24, ActionChannelLambda with kind 4, PairCaptureLambda(helpMenuViewModel, linkHandler), then kinds 5 and 6. Under the new lines the helper compares the slot with ComposerEmpty.marker, sees the same marker, and calls each factory in the same order. ItemList receives the same six arguments in the same positions, and the flag argument 1572864 is unchanged.

Now a recomposition where only resources has changed. In the present code, bl is false | true, which is true, so linkHandler is rebuilt. Since the new handler is a different object, changed(linkHandler) probably reports a change and bl4 rebuilds the link callback. The other four blocks keep their stored values. The new code computes the same two flags, passes them in, and gets the same result: two rebuilt values and four reused ones. If instead only actionChannel changes, all three channel callbacks are rebuilt and the other three are kept, both before and after.

The local composerEmpty exists only to feed the six comparisons. Once the comparison lives in the helper it has no use, so it goes, and the helper reads ComposerEmpty.marker directly. The header comment gets a short note that every callback passes through the shared remember helper. The comment on slot order is reworded to say that the helper rebuilds a value when its key changed or the slot is empty, because it no longer describes inline blocks.

The public signature ListContent(UiComposer, int) does not change, and the restart group, skip branch and scope update are untouched. A caller that invokes ListContent(runtime, 0) keeps getting the same behaviour. The helpers are private, so nothing outside the class can come to rely on them. I am also keeping the names function01, function02, function13, function04 and function05. The ItemList call and its comment then stay exactly as written, and renaming them would mean guessing at what each callback does.

A test should pin down the slot protocol. Using a recording composer, it should check that the rememberedValue and updateRememberedValue calls happen in the same order as today. It should also check that on first composition each factory runs once, in the order link handler, view-model callback, kinds 4, link callback, 5, 6. On a recomposition where only resources changes, it should confirm that exactly the link handler and the link callback are rebuilt, and that both changedInstance calls in each combined key still run.

@@ -1,7 +1,8 @@
 /*
  * Composable that fetches HelpMenuViewModel from the current view model store, collects its links
  * into a help screen state, and hands that state's items plus five remembered callbacks to
- * BottomSheetContent.ItemList. Each callback is rebuilt only when the inputs it captures change,
+ * BottomSheetContent.ItemList. Each callback goes through one keyed remember helper and is rebuilt
+ * only when the inputs it captures change,
  * and the whole body sits in a restart group whose update block is given i again for
  * recomposition.
  */
@@ -38,58 +39,26 @@
             ObservedState state = LifecycleCollectors.collectState(helpMenuViewModel.links, composerImpl, 0);
             Resources resources = (Resources) composerImpl.consume(ResourceLocals.resources);
             // Remembered slots are read by position, each rememberedValue call taking the next
-            // one, so these blocks must keep their order; a block rebuilds when a key changed or
-            // the slot still holds the empty marker of a first composition.
-            boolean bl = composerImpl.changedInstance(actionInvoker) | composerImpl.changedInstance(resources);
-            Object object = composerImpl.rememberedValue();
-            EmptyMarker composerEmpty = ComposerEmpty.marker;
-            if (bl || object == composerEmpty) {
-                // linkHandler depends on both the action invoker and resources, so changing either
-                // gives a new handler.
-                object = new PairCaptureLambda(actionInvoker, resources, (byte) 26);
-                composerImpl.updateRememberedValue(object);
-            }
-            Function1 linkHandler = (Function1) object;
+            // one, so these calls must keep their order; rememberSlot rebuilds a value when its
+            // key changed or the slot still holds the empty marker of a first composition.
+            // linkHandler depends on both the action invoker and resources, so changing either
+            // gives a new handler.
+            Function1 linkHandler = (Function1) rememberSlot(composerImpl,
+                    composerImpl.changedInstance(actionInvoker) | composerImpl.changedInstance(resources),
+                    () -> new PairCaptureLambda(actionInvoker, resources, (byte) 26));
             List list = ((HelpScreenState) state.getValue()).items;
-            boolean bl2 = composerImpl.changedInstance(helpMenuViewModel);
-            Object object2 = composerImpl.rememberedValue();
-            if (bl2 || object2 == composerEmpty) {
-                object2 = new SingleCaptureLambda(helpMenuViewModel, (byte) 24);
-                composerImpl.updateRememberedValue(object2);
-            }
-            Function0 function01 = (Function0) object2;
-            boolean bl3 = composerImpl.changedInstance(actionChannel);
-            Object object3 = composerImpl.rememberedValue();
+            Function0 function01 = (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(helpMenuViewModel),
+                    () -> new SingleCaptureLambda(helpMenuViewModel, (byte) 24));
             // The three ActionChannelLambda callbacks differ only in kind 4, 5 or 6 and all
             // rebuild only when actionChannel changes.
-            if (bl3 || object3 == composerEmpty) {
-                object3 = new ActionChannelLambda(actionChannel, (byte) 4);
-                composerImpl.updateRememberedValue(object3);
-            }
-            Function0 function02 = (Function0) object3;
+            Function0 function02 = rememberChannelCallback(composerImpl, actionChannel, (byte) 4);
             // changed(linkHandler) compares by equality, so a new handler, or a new view model,
             // replaces this callback too.
-            boolean bl4 = composerImpl.changedInstance(helpMenuViewModel) | composerImpl.changed(linkHandler);
-            Object object4 = composerImpl.rememberedValue();
-            if (bl4 || object4 == composerEmpty) {
-                object4 = new PairCaptureLambda(helpMenuViewModel, linkHandler);
-                composerImpl.updateRememberedValue(object4);
-            }
-            Function1 function13 = (Function1) object4;
-            boolean bl5 = composerImpl.changedInstance(actionChannel);
-            Object object5 = composerImpl.rememberedValue();
-            if (bl5 || object5 == composerEmpty) {
-                object5 = new ActionChannelLambda(actionChannel, (byte) 5);
-                composerImpl.updateRememberedValue(object5);
-            }
-            Function0 function04 = (Function0) object5;
-            boolean bl6 = composerImpl.changedInstance(actionChannel);
-            Object object6 = composerImpl.rememberedValue();
-            if (bl6 || object6 == composerEmpty) {
-                object6 = new ActionChannelLambda(actionChannel, (byte) 6);
-                composerImpl.updateRememberedValue(object6);
-            }
-            Function0 function05 = (Function0) object6;
+            Function1 function13 = (Function1) rememberSlot(composerImpl,
+                    composerImpl.changedInstance(helpMenuViewModel) | composerImpl.changed(linkHandler),
+                    () -> new PairCaptureLambda(helpMenuViewModel, linkHandler));
+            Function0 function04 = rememberChannelCallback(composerImpl, actionChannel, (byte) 5);
+            Function0 function05 = rememberChannelCallback(composerImpl, actionChannel, (byte) 6);
             // ItemList receives, in order: list, the view-model callback, the kind-4 channel
             // callback, the link callback, then the kind-5 and kind-6 callbacks.
             BottomSheetContent.INSTANCE.ItemList(list, function01, function02, function13, function04, function05, composerImpl, 1572864);
@@ -101,4 +70,27 @@
             scopeUpdate.updateBlock = new ByteSwitchFunction2(i, (byte) 0);
         }
     }
+
+    /*
+     * Reads the next remembered slot and replaces it with a fresh value from factory when
+     * invalid is set or the slot still holds the empty marker of a first composition. The key
+     * checks behind invalid run before the slot is read, as the callers compute it as an argument.
+     */
+    private static Object rememberSlot(UiComposerImpl composerImpl, boolean invalid, Function0 factory) {
+        Object object = composerImpl.rememberedValue();
+        if (invalid || object == ComposerEmpty.marker) {
+            object = factory.invoke();
+            composerImpl.updateRememberedValue(object);
+        }
+        return object;
+    }
+
+    /*
+     * Remembers the ActionChannelLambda of the given kind, rebuilding it only when actionChannel
+     * changes; every kind takes its own slot.
+     */
+    private static Function0 rememberChannelCallback(UiComposerImpl composerImpl, ActionChannel actionChannel, byte kind) {
+        return (Function0) rememberSlot(composerImpl, composerImpl.changedInstance(actionChannel),
+                () -> new ActionChannelLambda(actionChannel, kind));
+    }
 }
